The help window reopens at its remembered position even when that position is no longer on a connected screen, for example after a second monitor is unplugged. Help then appears not to open. It should come up somewhere the user can reach, and remembered positions still on a screen should be kept.

For a helpset with a table of contents view, showing help passes whatever location is stored under "HelpLocation" straight to the broker's setLocation. The centred defaultLocation is only an argument to restoreSettings, so it probably matters only when nothing has been stored yet. A stored position from a monitor that is gone counts as a valid setting, and nothing at this call compares it with the current screens. I still have to check whether restoreSettings does any such correction itself; the call gives no sign of it.

I want to test the saved bounds against the bounds of each screen device, and centre the window only if none of them fits. Comparing against the maximum window bounds that the centring is based on would be simpler, but it would probably reject good positions on a secondary monitor. Testing the whole window is too lenient as well: if only its bottom edge is on a screen, the user cannot grab the title bar. So I test a 20-pixel strip along the top, across the saved width. Any overlap is enough, which leaves windows hanging partly over an edge where the user put them.

Take one 1920x1080 screen with a usable area of 1920x1040, and saved bounds of 800x600 at (2200, 300). Today the window is placed at (2200, 300), entirely off the screen. With the check, the strip meets no screen and the location becomes (560, 220). Bounds at (1800, 300) still overlap by 120 pixels and stay put. So does (-1500, 100) when a second screen covers x from -1920 to 0.

For the fallback I centre using the saved size, not the broker's current size, because the saved size is probably what the window gets afterwards. getSize on a Rectangle returns a fresh Dimension, so any clamping while centring leaves the saved bounds alone. The stored setting is not rewritten by this step, though the window's own move tracking probably records the new position once it is shown. Tests should pin down a position off every screen, one on a secondary screen with negative coordinates, one partly over the right edge, and one where only the lower part of the window is on a screen.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -152,6 +153,22 @@
     }
     
     
+    /**
+     * Returns the location of the saved bounds, or a centred location for the same size when the
+     * top of the window would not be on any connected screen.
+     */
+    protected Point getReachableLocation(Rectangle savedBounds) {
+        // Only the top strip counts, because the user needs the title bar to drag the window.
+        Rectangle titleStrip = new Rectangle(savedBounds.x, savedBounds.y, savedBounds.width, 20);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return savedBounds.getLocation();
+            }
+        }
+        return getDefaultRectangle(savedBounds.getSize()).getLocation();
+    }
+    
+    
     // **********************************************************
     // Lifecycle
     // **********************************************************
@@ -290,7 +307,8 @@
                 for (NavigatorView view : rightHelpData.getHelpBroker().getHelpSet().getNavigatorViews()) {
                 	if (view instanceof TOCView) {
                 		rightHelpData.getHelpBroker().setCurrentView(view.getName());
-                		rightHelpData.getHelpBroker().setLocation(ViewUtils.restoreSettings("HelpLocation", defaultLocation).getLocation());
+                		// The saved position may belong to a screen that is no longer connected.
+                		rightHelpData.getHelpBroker().setLocation(getReachableLocation(ViewUtils.restoreSettings("HelpLocation", defaultLocation)));
                 	}
                 }
 
